Remote databases leave files on the device: cached copies, which sit in internal or external storage depending on a setting, and local git repositories. Nothing in the app can say how much room they take. After the external cache setting is switched, files may also remain in the place no longer chosen, and nobody would know.

Let the rest of the app ask for these sizes in bytes: cached files in internal storage, cached files in external storage, git repositories, and the total. Where files are kept must stay as it is.

The application class decides where everything remote lives on the device. The cache directory is `remote_files` under either the external files directory or `noBackupFilesDir`, and the git clones go to `git_repositories` under `noBackupFilesDir`. Those locations are private to the class and the git one is built inline in the provider map, so no screen could measure them without repeating the directory names. That makes this class the right owner of the measurement, and view models already receive the `App`, so they can reach it easily.

The awkward part is that `remoteCacheDir` only ever answers for the current setting. With `isExternalStorageCacheEnabled` on and external storage available, it gives the external directory; switch the setting off and the same getter gives the internal one. Nothing in that getter moves or removes what was written earlier. If I simply measured `remoteCacheDir`, whatever stayed in the other place would be missed, and that is exactly the part a user would most like to know about.

So I want each place to have its own name, independent of the setting: `internalRemoteCacheDir`, `externalRemoteCacheDir`, which is null when `getExternalFilesDir(null)` is null, and `gitRepositoriesDir`. `remoteCacheDir` then chooses between the first two, and the git provider takes the third. I avoid the shorter name `externalCacheDir` because `Context` already has a property of that name meaning something else. The resulting paths are the same as today, which matters because saved records probably refer to files in them.

The result is a small `RemoteStorageUsage` with three separate figures and a computed total. A single number would be simpler, but it could not show that the external cache still holds files while the setting is off. I considered offering a way to delete the leftovers as well, and decided against it: a cached file may hold changes not yet sent to the server, and that would have to be checked against the remote file records first. Measuring is read-only and carries no such risk.

Take an example. The setting is off, `remote_files` in external storage still holds one file of 3000 bytes, the internal one holds a file of 2000 bytes, and the repositories add up to 5000. Today the getter yields only the internal directory and there is no size to be had at all. With `measureRemoteStorage()` the answer is 2000 internal, 3000 external, 5000 for git and 10000 in total. Turning the setting on changes which directory new providers receive, but not these figures.

A second example is a fresh install with no remote database and no external storage mounted. `externalRemoteCacheDir` is null, so its figure is 0. The other two directories probably do not exist yet; walking a missing path yields only the path itself, which is not a file, so both give 0 too. For the provider side, the setting being on with external storage absent still falls back to the internal directory, as `external ?: noBackupFilesDir` does now.

Git working trees bring one more hazard. A repository may contain a symbolic link to a folder, even to one of its own parents, and `walkTopDown()` would follow it and count the same files repeatedly. I therefore refuse to enter a folder that is itself a link. The check compares the canonical path with the canonical parent plus the name, so a link higher up, in the path to the app's own data, does not make the root look like a link. I use `java.io.File` for this rather than `java.nio.file.Files`, since the latter depends on the Android version.

The walk reads whole trees, and a git repository can hold many small objects, so the function's comment tells callers to stay off the main thread. I leave the threading to them instead of making the function suspend, since nothing in this class uses coroutines. The figures are sums of file lengths, not of disk blocks, so they can differ a little from what the system settings report.

Tests should pin down that both cache places are counted whatever the setting says, that missing directories and absent external storage give 0, that nested files are included, and that a link back to a parent folder does not inflate the git figure. It is also worth asserting that the directory given to remote providers is unchanged for the setting on, off, and on without external storage.

@@ -20,7 +20,7 @@
 import java.io.File
 
 /**
- * Creates the app's single instances.
+ * Creates the app's single instances, and knows where the files of remote storages are kept.
  */
 class App : Application() {
 
@@ -54,7 +54,7 @@
                 FSType.WEBDAV to { RemoteFileSystemProvider(it, WebdavApi(it.credentials!!), database.remoteFileDao, remoteCacheDir) },
                 FSType.GIT to {
                     val author = PersonIdent(getString(R.string.app_name), "")
-                    val api = GitApi(it, database.gitRootDao, File(noBackupFilesDir, GIT_REPOSITORIES_DIR), author)
+                    val api = GitApi(it, database.gitRootDao, gitRepositoriesDir, author)
                     RemoteFileSystemProvider(it, api, database.remoteFileDao, remoteCacheDir)
                 },
                 FSType.FAKE to { FakeFileSystemProvider(it) }
@@ -63,15 +63,57 @@
         openedDatabase = OpenedDatabase(fileSystemResolver)
     }
 
+    /**
+     * Measures the room that remote storages take up on this device. Both cache places count,
+     * as files may remain in the one that the settings no longer choose.
+     * Reads whole folder trees, so call it off the main thread.
+     */
+    fun measureRemoteStorage(): RemoteStorageUsage = RemoteStorageUsage(
+        internalCacheBytes = internalRemoteCacheDir.treeLength(),
+        externalCacheBytes = externalRemoteCacheDir?.treeLength() ?: 0L,
+        gitRepositoriesBytes = gitRepositoriesDir.treeLength()
+    )
+
     /** Where remote files are cached: the external storage while the settings say so. */
     private val remoteCacheDir: File
         get() {
-            val external = if (settings.isExternalStorageCacheEnabled) getExternalFilesDir(null) else null
-            return File(external ?: noBackupFilesDir, REMOTE_CACHE_DIR)
+            val external = if (settings.isExternalStorageCacheEnabled) externalRemoteCacheDir else null
+            return external ?: internalRemoteCacheDir
         }
+
+    private val internalRemoteCacheDir: File
+        get() = File(noBackupFilesDir, REMOTE_CACHE_DIR)
+
+    /** Null while there is no external storage. */
+    private val externalRemoteCacheDir: File?
+        get() = getExternalFilesDir(null)?.let { File(it, REMOTE_CACHE_DIR) }
+
+    private val gitRepositoriesDir: File
+        get() = File(noBackupFilesDir, GIT_REPOSITORIES_DIR)
+
+    /** The total length of the files under this folder, 0 if it is missing. Linked folders are not entered. */
+    private fun File.treeLength(): Long =
+        walkTopDown()
+            .onEnter { !it.isLink() }
+            .filter { it.isFile }
+            .sumOf { it.length() }
+
+    /** Tells whether the last part of this path is a link, whatever its parents are. */
+    private fun File.isLink(): Boolean =
+        canonicalFile != File(parentFile?.canonicalFile, name)
 
     private companion object {
         const val REMOTE_CACHE_DIR = "remote_files"
         const val GIT_REPOSITORIES_DIR = "git_repositories"
     }
 }
+
+/** The room in bytes that remote storages take up on this device. */
+data class RemoteStorageUsage(
+    val internalCacheBytes: Long,
+    val externalCacheBytes: Long,
+    val gitRepositoriesBytes: Long
+) {
+    val totalBytes: Long
+        get() = internalCacheBytes + externalCacheBytes + gitRepositoriesBytes
+}
